When the server changes the world zombification stage, the client cache swaps the old integer for the new one at once. Anything that draws the world effect from it, such as the shader, snaps from one look to the next in a single frame. Stage changes are meant to feel like the world is turning, so we want the client to ease from the previous stage to the new one over a couple of seconds. The integer stage that existing code reads must stay exactly as it is. A fresh join or reconnect should still show the current stage immediately, with no fade.

Right now the cache holds the world stage as a single `volatile int worldStage`, and `setWorldStage` overwrites it with whatever the packet carries. Readers get that integer from `worldStage()`. That is all the state there is, so nothing can be drawn between two stages. A shader that maps stage to intensity jumps from 0 to 2 the moment the packet lands. The camera shake right next to it already has time behaviour: `worldShakeTicks` counts down in `tickShake`, which runs once per client tick. The stage has nothing like that.

I want a second, continuous view of the stage that moves toward the server value over a fixed number of ticks. The integer has to stay as it is. The eyes layer checks `worldStage() < 1`, a threshold that should flip as soon as the server says so, not partway through a fade. So `worldStage()` keeps its meaning and the integer field keeps being written the same way. Next to it I add a float accessor that takes the partial tick and returns the eased value, plus a small query for whether a fade is in progress.

The fade needs a start value, a target and how far it has run. These three change together, and a render-time reader must never see a start from one fade and a target from another. Separate volatile fields would allow that if a packet arrived between two reads. So I keep them in one small immutable record, `StageFade(from, to, elapsed)`, and replace it whole through a single volatile reference. Each reader copies the reference once and works only with that snapshot. This is the same idea as the `tickShake` comment about reading the field once into a local, applied to a compound value. The concurrent sets above are there because rendering and packet handling both touch this state. Ticks and renders probably both run on the client thread, but the snapshot costs nothing, and it stays correct if that is not so.

The cost is one small allocation per tick while a fade is running. With a fade length of `STAGE_FADE_TICKS = 40`, that is forty objects per stage change, and none when idle, because `tickShake` only replaces the record while `done()` is false. A mutable holder with a lock would avoid the allocation but put a lock on the render path, and I don't think that trade is worth it.

The curve is smoothstep, `t * t * (3 - 2t)`, over `t = (elapsed + partial) / 40`, capped at 1. A linear ramp would start and stop abruptly, which is the very snap I am trying to remove, only at lower speed. Smoothstep starts and ends at zero speed.

Worked example: the stage goes from 0 to 2. Today `worldStage()` returns 2 from that point on and the blend does not exist. With the change, `worldStage()` still returns 2 right away. The blend returns 0.0 at elapsed 0 with partial 0. After 10 ticks t is 0.25 and eased is 0.0625 × 2.5 = 0.15625, so the blend is 0.3125. After 20 ticks t is 0.5, eased is 0.5, and the blend is 1.0. From elapsed 40 on, `done()` is true and the blend is exactly 2.0.

Now a change during a fade. Suppose the stage reverses from 2 back to 0 at elapsed 20. If the new fade started from the old integer target, the shader would jump from 1.0 to 2.0 before heading down. So `setWorldStage` starts the new fade from the current blended value at partial 0, which here is 1.0, and fades from 1.0 to 0. A frame drawn late in the previous tick may have shown slightly more than that, so there can be a step back smaller than one tick's worth of movement. That is invisible next to the current full-stage jump.

Repeated packets must not restart the fade. The server probably resends the world stage with each shake, and `setWorldStage` always carries a shake value. If every packet restarted the fade, a run of shakes at the same stage would freeze the blend at its start. So the fade only restarts when the incoming stage differs from the snapshot's `to`. I compare against the snapshot and not against the old `worldStage` field. The snapshot is what the blend is actually heading toward, and the two stay equal anyway because both are set in the same method.

Connecting is the other edge. After `reset()` the stage is 0. If the first sync after joining a world at stage 3 were treated as a change, the player would watch a two-second fade into a state that already existed before they arrived. I track whether a stage has been synced since the last reset. The first `setWorldStage` after that snaps the snapshot straight to the target, already done, and later packets fade. `reset()` also clears the flag and puts the snapshot back at a finished fade of 0, so the blend and the integer agree on 0 while disconnected.

The partial tick comes from render code, and I don't want a bad value to push the curve outside its range. I clamp it with `partialTick > 0f ? Math.min(1f, partialTick) : 0f`. Unlike `Math.max(0f, ...)`, that form also turns NaN into 0, because NaN fails the comparison. Once a fade is done, `value` returns `to` directly without looking at the partial, so an idle blend is always an exact integer.

Nothing callers see today changes. `worldStage()` and `worldShakeTicks()` return what they return now. The shake clamp and countdown in `setWorldStage` and `tickShake` keep the same logic, so the test that expects one remaining shake tick still holds. `tickShake` keeps its name, since the tick registration calls it, but its doc comment now says it also advances the stage fade. The class header comment gets a mention of the stage blend too.

Tests should pin down several things. A snap on the first sync after reset: the blend equals the stage at once and no fade is reported. A 0 to 2 change: 0.3125 after 10 ticks, 1.0 after 20, 2.0 and not fading after 40. A repeated same-stage packet mid-fade leaves elapsed alone. A reversal mid-fade starts from the current blended value. A NaN or negative partial reads like 0, and a partial above 1 reads like 1. Finally, `reset()` returns the blend to 0 and makes the next sync snap again.

@@ -9,6 +9,7 @@
  *   - 모드 on/off: 설정 화면이 참조
  *   - 자기 좀비 여부/단계: HUD·신체 사운드 등이 분기에 사용
  *   - 투명화 집합, 좀비 플레이어 집합, 월드 단계/흔들림
+ *   - 월드 단계 전환 보간: 단계가 바뀌면 셰이더용 값이 이전 단계에서 새 단계로 부드럽게 옮겨 간다
  */
 public final class PlayerZombieClientState {
 
@@ -36,6 +37,37 @@
     private static volatile int worldStage = 0;
     /** 카메라 흔들림 잔여 틱. */
     private static volatile int worldShakeTicks = 0;
+
+    /** 월드 단계 전환에 걸리는 틱 수. */
+    private static final int STAGE_FADE_TICKS = 40;
+
+    /**
+     * 월드 단계 전환 스냅샷 — from에서 to로 elapsed 틱만큼 진행한 상태.
+     * 렌더(읽기)와 틱·패킷(쓰기)이 함께 보므로 필드를 따로 두지 않고 불변 값 하나를 통째로 교체한다.
+     */
+    private record StageFade(float from, int to, int elapsed) {
+
+        boolean done() {
+            return elapsed >= STAGE_FADE_TICKS;
+        }
+
+        /** partial(0~1)만큼 더 진행한 지점의 보간 값. */
+        float value(float partial) {
+            if (done()) {
+                return to;
+            }
+            float t = Math.min(1f, (elapsed + partial) / STAGE_FADE_TICKS);
+            // Smoothstep so the effect eases in and out instead of moving at a constant rate.
+            float eased = t * t * (3f - 2f * t);
+            return from + (to - from) * eased;
+        }
+    }
+
+    /** 현재 단계 전환 상태. 기본값은 0단계에서 끝난 전환. */
+    private static volatile StageFade stageFade = new StageFade(0f, 0, STAGE_FADE_TICKS);
+
+    /** 연결 후 첫 단계 동기화를 받았는가 — 첫 값은 전환 없이 바로 적용한다. */
+    private static volatile boolean worldStageSynced = false;
 
     /** 좀비 페르소나 모드 on/off(서버 값 캐시). */
     public static boolean isModeEnabled() {
@@ -100,6 +132,21 @@
         return worldStage;
     }
 
+    /**
+     * 셰이더용 월드 단계 — 단계가 바뀌면 직전 값에서 새 값으로 STAGE_FADE_TICKS 동안 부드럽게 옮겨 간다.
+     * partialTick(0~1)은 틱 사이 보간용이며, 범위를 벗어나거나 NaN이면 0~1로 잘라 낸다.
+     */
+    public static float worldStageBlend(float partialTick) {
+        // The comparison form also maps NaN to 0, which Math.max would not.
+        float partial = partialTick > 0f ? Math.min(1f, partialTick) : 0f;
+        return stageFade.value(partial);
+    }
+
+    /** 월드 단계 전환이 진행 중인가. */
+    public static boolean isWorldStageFading() {
+        return !stageFade.done();
+    }
+
     /** 카메라 흔들림 잔여 틱(0=없음). */
     public static int worldShakeTicks() {
         return worldShakeTicks;
@@ -116,15 +163,32 @@
         worldStage = stage;
         // A negative shake from the packet becomes 0, so tickShake never counts below zero.
         worldShakeTicks = Math.max(0, shakeTicks);
-    }
-
-    /** 매 틱 호출 — 흔들림 감쇠. */
+
+        StageFade current = stageFade;
+        if (!worldStageSynced) {
+            // First sync after connecting: the player never saw the old stage, so snap to it.
+            worldStageSynced = true;
+            stageFade = new StageFade(stage, stage, STAGE_FADE_TICKS);
+        } else if (stage != current.to()) {
+            // Start from wherever the blend is now, so a change mid-fade does not jump.
+            stageFade = new StageFade(current.value(0f), stage, 0);
+        }
+        // The same stage sent again (e.g. with a new shake) leaves a running fade untouched.
+    }
+
+    /** 매 틱 호출 — 흔들림 감쇠와 월드 단계 전환 진행. */
     static void tickShake() {
         // The field is read once into a local so the test and the decrement use the same value.
         // Example: a shake of 3 reaches 0 after three ticks and then stays there.
         int s = worldShakeTicks;
         if (s > 0) {
             worldShakeTicks = s - 1;
+        }
+
+        // Same single-read rule for the fade snapshot; a finished fade allocates nothing.
+        StageFade f = stageFade;
+        if (!f.done()) {
+            stageFade = new StageFade(f.from(), f.to(), f.elapsed() + 1);
         }
     }
 
@@ -137,5 +201,7 @@
         ZOMBIE_PLAYERS.clear();
         worldStage = 0;
         worldShakeTicks = 0;
+        stageFade = new StageFade(0f, 0, STAGE_FADE_TICKS);
+        worldStageSynced = false;
     }
 }
